The model's static drawing path, modelRender, does not draw a fixed pose. One model instance serves every entity of this kind, and modelRender reuses whatever swing and head yaw the last entity drawn through render happened to leave behind. Any display that uses it can show the staff arms tilted, the head turned, or the swirl twisted, and the pose changes from frame to frame depending on which mob was drawn last. modelRender should always draw the model in its resting pose, independent of other entities, and entity rendering should be unaffected.

Right now render calls setRotationAngles before drawing, and that call overwrites every animated angle. The six k parts get a Y angle of par4 / 57.295776. The seven ht parts and seven mt parts get Z angles of plus and minus cos(par1) * 1.2 * par2. The eleven uz slabs all get cos(par1 * 2.2 + pi) * 2.2 * par2 about Y. modelRender draws the same 34 parts in the same order but never touches any angle, and its own comment says so. It keeps the angles from the last render call.

That would be harmless if each entity had its own model. A renderer normally holds one model object for every entity of the type, though, so those angles are shared state. After a frame of mob drawing, the angles describe whichever mob was drawn last, mid-stride and with its head turned. A caller of modelRender, probably something that shows the model outside the world, then inherits that pose. The result depends on draw order, which nobody controls.

Take a concrete case. Say the last render call got par1 = 0, par2 = 1 and par4 = 90. The k group is left at about 1.571 rad of yaw, so the head faces sideways. Every ht part sits at cos(0) * 1.2 = 1.2 rad about Z, and every mt part at cos(pi) * 1.2 = -1.2 rad. The uz stack is twisted to -2.2 rad. Today modelRender draws exactly that. Once the fix is in, modelRender draws the k, mt, ht and uz parts at 0 rad, which is the pose the constructor built. If render has never run, nothing changes, because the angles are already zero.

The fix belongs inside modelRender itself. Before the first part is drawn, it puts the animated parts back into the resting pose. I want this reset written out as its own small private helper. It sets exactly the angles that setRotationAngles writes back to 0F: rotateAngleY on k1 to k6 and on uz1 to uz11, and rotateAngleZ on ht1 to ht7 and mt1 to mt7. That is thirty-one assignments, and they mirror the four groups in setRotationAngles one to one, so the two places are easy to check against each other.

The code itself suggests a shortcut: call setRotationAngles(0F, 0F, 0F, 0F, 0F, par7). With the current formulas that happens to produce zeros. The k yaw is 0 / 57.295776, and every swing term is multiplied by par2 = 0. The mt and uz terms actually come out as negative zero, because cos of pi is -1, but that is harmless. I still prefer the explicit reset. The resting pose is a property of the model, the angles the constructor chose. Zero inputs landing on it is a coincidence of today's formulas. If anyone later gives a swing a constant offset, or makes the head yaw depend on something other than par4, the zero-input trick would quietly stop producing the resting pose. An explicit reset would keep working. It also avoids feeding setRotationAngles a fake par4 and a scale it ignores.

A second option is to save the current angles, draw, and restore them afterwards, so modelRender leaves no trace. That is unnecessary. render always rewrites every animated angle before it draws anything, so the zeros modelRender leaves behind never reach an entity. The next render call replaces them first. This is also why entity rendering stays exactly as it is today.

The helper deliberately leaves z1 and z3 alone. Their tilts of -0.1115358 and 0.4461433 for z1, and 0.1858931 and -0.296706 for z3, are set once through setRotation in the constructor and are never animated. Zeroing them would flatten the side bars and pull them away from the mt and ht pivots at their tips. The helper also leaves the X and Z angles of k and uz and the X and Y angles of mt and ht alone. Those are never written after construction and are still 0, so touching them would change nothing. I also do not route the reset through setRotation, because that method sets all three axes at once, and its comment says only the constructor calls it. That statement stays true.

The doc comments need mending wherever they describe the old behaviour. The class header currently says modelRender draws the parts without touching the angles and shows whatever pose was last set. That becomes false, so it should say modelRender draws the resting pose regardless of which entity came last. The comment above modelRender says it skips setRotationAngles and keeps the last render call's angles. It needs rewording to say it still skips setRotationAngles but restores the resting angles first, and why: the model is shared. The setRotationAngles comment should gain a sentence warning that any newly animated angle also has to be reset in the helper. Otherwise the two lists drift apart and the stale-pose problem comes back for that one part.

The caller-visible change is limited to modelRender. Its signature, the scale argument, and the draw order of the 34 parts stay as they are. Only the angles it draws with differ, and they only differ when render has run before with non-zero swing or yaw. render, setRotationAngles and the constructor behave exactly as before. No name another file might use is renamed or removed, and the new helper is private.

One edge case is calling modelRender twice in a row. The second call resets angles that are already zero and draws the same thing, so it is idempotent. Another is interleaving modelRender between entity draws. Each entity's render call sets its own angles before drawing, so the order no longer matters for either path. A third is render with par2 = 0 and par4 = 0. It already yields zeros, and modelRender afterwards looks identical to it, as it should.

A test should pin down the scenario from the example. Call setRotationAngles with par1 = 0, par2 = 1 and par4 = 90, then invoke the reset the way modelRender does. Check that every k and uz rotateAngleY and every mt and ht rotateAngleZ reads 0, while z1 and z3 keep their constructor tilts unchanged. A second check should run setRotationAngles again after the reset and confirm it still produces 1.2 for ht, -1.2 for mt, -2.2 for uz and about 1.571 for k. That shows the reset does not interfere with animation. Drawing itself needs a render context, so the angle fields are the practical thing to assert on.

@@ -4,8 +4,8 @@
  * angle. render first calls setRotationAngles to overwrite the animated angles from the swing and
  * yaw arguments, then draws every part at the given scale. No part is attached to another, so each
  * turns only about its own pivot, and parts that must move together share one pivot and get the
- * same angle. modelRender draws the same parts without touching the angles, so it shows whatever
- * pose was last set.
+ * same angle. modelRender draws the same parts in the resting pose built by the constructor, no
+ * matter which entity was drawn last.
  */
 package dqr.entity.mobEntity.model;
 
@@ -80,12 +80,14 @@
     ModelRenderer ht7;
 
     /**
-     * Draws every part at scale par7 in the same order as render but skips setRotationAngles.
-     * Animated parts therefore keep the angles from the last render call, or the constructor's
-     * zero angles if render has not run yet.
+     * Draws every part at scale par7 in the same order as render, but first puts the animated
+     * parts back into the constructor's resting pose instead of calling setRotationAngles. The
+     * model is shared by every entity of its kind, so without this the drawing would show the
+     * swing and yaw of whichever entity render was last called for.
      */
     public void modelRender(float par7)
     {
+        this.resetAnimatedAngles();
         this.uz1.render(par7);
         this.uz2.render(par7);
         this.uz3.render(par7);
@@ -419,9 +421,53 @@
   }
 
   /**
+   * Puts back the resting angles of every part that setRotationAngles writes: the Y angles of the
+   * k and uz parts and the Z angles of the mt and ht parts all return to 0, as the constructor
+   * built them. The fixed tilts of z1 and z3 are never animated, so they are left alone.
+   */
+  private void resetAnimatedAngles()
+  {
+    this.k1.rotateAngleY = 0F;
+    this.k2.rotateAngleY = 0F;
+    this.k3.rotateAngleY = 0F;
+    this.k4.rotateAngleY = 0F;
+    this.k5.rotateAngleY = 0F;
+    this.k6.rotateAngleY = 0F;
+
+    this.ht1.rotateAngleZ = 0F;
+    this.ht2.rotateAngleZ = 0F;
+    this.ht3.rotateAngleZ = 0F;
+    this.ht4.rotateAngleZ = 0F;
+    this.ht5.rotateAngleZ = 0F;
+    this.ht6.rotateAngleZ = 0F;
+    this.ht7.rotateAngleZ = 0F;
+
+    this.mt1.rotateAngleZ = 0F;
+    this.mt2.rotateAngleZ = 0F;
+    this.mt3.rotateAngleZ = 0F;
+    this.mt4.rotateAngleZ = 0F;
+    this.mt5.rotateAngleZ = 0F;
+    this.mt6.rotateAngleZ = 0F;
+    this.mt7.rotateAngleZ = 0F;
+
+    this.uz1.rotateAngleY = 0F;
+    this.uz2.rotateAngleY = 0F;
+    this.uz3.rotateAngleY = 0F;
+    this.uz4.rotateAngleY = 0F;
+    this.uz5.rotateAngleY = 0F;
+    this.uz6.rotateAngleY = 0F;
+    this.uz7.rotateAngleY = 0F;
+    this.uz8.rotateAngleY = 0F;
+    this.uz9.rotateAngleY = 0F;
+    this.uz10.rotateAngleY = 0F;
+    this.uz11.rotateAngleY = 0F;
+  }
+
+  /**
    * Writes only the Y angles of the k and uz parts and the Z angles of the mt and ht parts,
    * leaving the fixed tilts of z1 and z3 as built. par1 sets the swing phase and par2 scales the
-   * amplitude, so when par2 is 0 every swing angle is 0. par3, par5 and par6 are not used.
+   * amplitude, so when par2 is 0 every swing angle is 0. par3, par5 and par6 are not used. Any
+   * angle added here also has to be reset in resetAnimatedAngles, which modelRender relies on.
    */
   public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
   {
